A Sohu play item today is a flat bag of values. It carries its position and the album's episode count, but it cannot answer the obvious questions about them. Is there a next or previous episode? How many are left? What should the item for the neighbouring episode look like? Any code that wants to step through a series has to repeat the bounds reasoning and copy the series-level fields by hand, and it is easy to forget one, such as the chosen definition or the passport. I want the item to support episode navigation itself. The JSON and serialized forms of existing items must not change.

Right now every field is a private member with a getter and setter that store whatever they are given. Two of these fields matter for navigation. `position` says where the item stands, and `vcount` is the episode count. Nothing in the class ties them together. An item with `position` 12 and `vcount` 10 is stored as happily as a sensible one. The class also has no notion of the item "after" or "before" this one. The only behaviour beyond plain storage is the starting value of `definition`, which is 31.

That puts the burden on whoever drives playback. To move to the next episode, a caller has to check the bounds against `vcount`, create a fresh `SohuPlayItem`, and copy over the fields that belong to the series rather than to the episode. Those are `sid`, `cid`, `vcount`, `playOrder` and `orderType`, plus the viewer's choices such as `definition`, `defin` and `passport`. Forgetting `definition` is the quiet failure. The new item falls back to 31 and the viewer's chosen quality is lost without any error. This class knows which fields it has, so it is the right place to decide what a neighbouring episode inherits.

I need a convention for what `position` means. I will state it in the class: positions run from a first value up to `vcount` inclusive, and the first value is 1. I make it a public constant so callers can refer to it by name instead of writing a bare 1. Elsewhere the program numbers its proxy items from one (`String.valueOf(i + 1)` for the sid), so counting from 1 fits the surrounding code. The default `position` of 0 then means "not placed in a series", and that is exactly what a freshly built item should report. It still needs checking that the code that fills `position` from server data uses the same base. If it does not, only the constant's value has to change.

All the checks go through one small private helper that tests whether a position lies within `FIRST_EPISODE_POSITION` and `vcount`. The public questions are built on it. `hasNextEpisode` needs the current position to be in the series and strictly below `vcount`. `hasPreviousEpisode` needs it to be in the series and strictly above the first position. `remainingEpisodes` gives `vcount - position` for an in-series item and 0 otherwise. When `vcount` is 0 or negative, which is probably "count unknown", nothing counts as being in the series. Navigation then refuses rather than guessing.

Creating neighbours is handled by a single public method that takes a target position, plus `nextEpisode` and `previousEpisode` on top of it. The method taking a target position lets a caller jump, for example from an episode list, without a chain of next calls. It returns null when the target lies outside the series. The next and previous methods return null when there is no neighbour. I prefer null to throwing here. The file has no exception handling anywhere, and the player already guards its play item with `playItem != null`, so a missing neighbour falls into a check that already exists.

The new item gets the series and viewer fields from the current one: `sid`, `cid`, `vcount`, `playOrder`, `orderType`, `definition`, `defin`, `passport` and the fee flag. It gets the target `position`. Everything else stays at its default, including `vid`, `title`, `vcountayOrder` and `plition`, and the caller fills those from whatever it learns about the target episode. I copy only what plainly comes from the series or the viewer. Copying `vid` or `title` would be wrong: the neighbour would claim to be the old video. The fee flag is the one judgement call. It is probably set per album, and a caller that knows better can overwrite it with `setFee`. None of the state held by `PlayItem` is copied either. That state probably describes the concrete stream, which has to be resolved again for the new episode anyway, but this still has to be checked against the base class.

I considered giving `setPosition` and `setVcount` range checks instead, clamping or rejecting bad values. That would change what existing setters do with values callers pass today, and the program builds these items in several places. It is safer to leave storage untouched and have navigation read the values defensively. An item with a strange position still holds it, and navigation reports that nothing is available.

Serialization is the main constraint. The controller turns the item into JSON with `JSON.toJSONString`, and that serializer probably discovers properties through public methods named get or is. So none of the new public methods uses those prefixes. The names are `hasNextEpisode`, `hasPreviousEpisode`, `remainingEpisodes`, `episodeAt`, `nextEpisode` and `previousEpisode`, and the private helper is plain `inSeries`. That way the JSON of an existing item keeps the same keys and values. For Java serialization, the change adds no instance fields, only a static constant, so the fixed `serialVersionUID` still describes the same layout. Old serialized items load as before, and the comment about that value stays true.

Here is an example. Take an item with `position` 3, `vcount` 10 and `definition` 21. Today there is nothing to ask it, and a hand-built neighbour gets definition 31 unless someone remembers to copy 21. Under the new code, `hasNextEpisode()` is true, `hasPreviousEpisode()` is true and `remainingEpisodes()` is 7. `nextEpisode()` returns an item with `position` 4, `vcount` 10 and `definition` 21, with `vid` 0 and a null `title`.

A second example covers the ends. With `position` 10 and `vcount` 10, `hasNextEpisode()` is false, `nextEpisode()` is null, `remainingEpisodes()` is 0, and `previousEpisode()` gives position 9. With the defaults, `position` 0 and `vcount` 0, every question answers false or 0 and every factory returns null. The same holds for `episodeAt(1)`, since 1 is not at most 0.

Some comments have to change to match. The header says each field has a plain getter and setter. That is still true, but the class now has behaviour too, so the header should say so. The comment on `definition` should mention that neighbours inherit it. The `position` and `vcount` getters need the counting convention. I also add notes on `vid` and `title`, and extend the existing `isFee` note, so a reader knows which values a neighbour inherits and which it does not. The `isFee` naming note stays as it is.

Nothing about existing callers changes. Constructing an item and calling `setSid`, checking the class name, and casting and serializing all behave exactly as before. The new methods are purely additive, and no existing getter, setter, default or field moves.

A test should pin the boundaries. `hasPreviousEpisode` is false at the first position and `hasNextEpisode` is false at `vcount`. Both are false at position 0 and when `vcount` is 0. `episodeAt` returns null just below the first position and just above `vcount`. A neighbour keeps `sid`, `cid`, `definition`, `defin`, `passport`, the fee flag, `playOrder`, `orderType` and `vcount`, while `vid` is 0 and `title` is null. One more test should check that serializing an item before and after navigation support gives identical JSON.

@@ -3,6 +3,10 @@
  * position, play order, definition, counts, order type, passport and a fee flag. Each field has a
  * plain getter and setter with no checks, so any value, including null strings, is stored as
  * given. Only definition has a non-default starting value.
+ *
+ * Beyond plain storage the item knows where it stands in its series: positions are counted from
+ * FIRST_EPISODE_POSITION up to vcount, and the item can report whether neighbouring episodes exist
+ * and build a new item for any episode of the same series, carrying over the series-level fields.
  */
 package com.mirono.epg.player.suhu;
 
@@ -16,7 +20,8 @@
 	private String title;
 	private int playOrder;
 	/**
-	 * New instances start with definition 31 until setDefinition replaces it.
+	 * New instances start with definition 31 until setDefinition replaces it. Items created by
+	 * episode navigation take the definition of the item they are created from.
 	 */
 	private int definition = 31;
 	private int vcount;
@@ -32,6 +37,15 @@
 	 */
 	private static final long serialVersionUID = 6401293986409149094L;
 
+	/**
+	 * Position of the first episode of a series; the last one has position vcount.
+	 */
+	public static final int FIRST_EPISODE_POSITION = 1;
+
+	/**
+	 * Position of this episode within its series, counted from FIRST_EPISODE_POSITION. A value
+	 * outside FIRST_EPISODE_POSITION..vcount is stored as given but disables navigation.
+	 */
 	public int getPosition() {
 		return position;
 	}
@@ -40,6 +54,9 @@
 		this.position = position;
 	}
 
+	/**
+	 * The video id belongs to one episode and is not carried over to items created by navigation.
+	 */
 	public long getVid() {
 		return vid;
 	}
@@ -64,6 +81,9 @@
 		this.cid = cid;
 	}
 
+	/**
+	 * The title belongs to one episode and is not carried over to items created by navigation.
+	 */
 	public String getTitle() {
 		return title;
 	}
@@ -88,6 +108,10 @@
 		this.definition = definition;
 	}
 
+	/**
+	 * Number of episodes in the series. Zero or less means the count is unknown, in which case no
+	 * position counts as part of the series.
+	 */
 	public int getVcount() {
 		return vcount;
 	}
@@ -96,6 +120,25 @@
 		this.vcount = vcount;
 	}
 
+	private boolean inSeries(int pos) {
+		return pos >= FIRST_EPISODE_POSITION && pos <= vcount;
+	}
+
+	public boolean hasNextEpisode() {
+		return inSeries(position) && position < vcount;
+	}
+
+	public boolean hasPreviousEpisode() {
+		return inSeries(position) && position > FIRST_EPISODE_POSITION;
+	}
+
+	/**
+	 * Number of episodes after this one, or 0 when the position is not within the series.
+	 */
+	public int remainingEpisodes() {
+		return inSeries(position) ? vcount - position : 0;
+	}
+
 	public int getOrderType() {
 		return orderType;
 	}
@@ -114,7 +157,8 @@
 
 	/**
 	 * The getter is named isFee while the setter is setFee, following the boolean bean naming
-	 * pattern.
+	 * pattern. Items created by navigation inherit the flag; call setFee on them if an episode
+	 * differs from the rest of its series.
 	 */
 	public boolean isFee() {
 		return isFee;
@@ -147,4 +191,42 @@
 	public void setPlition(String plition) {
 		this.plition = plition;
 	}
+
+	/**
+	 * Creates an item for another episode of the same series. Series-level fields are carried
+	 * over; vid, title and the remaining fields stay at their defaults for the caller to fill.
+	 *
+	 * @return the new item, or null if targetPosition lies outside the series
+	 */
+	public SohuPlayItem episodeAt(int targetPosition) {
+		if (!inSeries(targetPosition)) {
+			return null;
+		}
+		SohuPlayItem item = new SohuPlayItem();
+		item.setSid(sid);
+		item.setCid(cid);
+		item.setVcount(vcount);
+		item.setPosition(targetPosition);
+		item.setPlayOrder(playOrder);
+		item.setOrderType(orderType);
+		item.setDefinition(definition);
+		item.setDefin(defin);
+		item.setPassport(passport);
+		item.setFee(isFee);
+		return item;
+	}
+
+	/**
+	 * @return the item for the following episode, or null if there is none
+	 */
+	public SohuPlayItem nextEpisode() {
+		return hasNextEpisode() ? episodeAt(position + 1) : null;
+	}
+
+	/**
+	 * @return the item for the preceding episode, or null if there is none
+	 */
+	public SohuPlayItem previousEpisode() {
+		return hasPreviousEpisode() ? episodeAt(position - 1) : null;
+	}
 }
